The common catalog section on the keyword recommendation page disappears only for seeding search, so a host opening any other scene cannot leave it out. Let hosts hide it through a boolean fragment argument, FRAGMENT_ARG_HIDE_CATALOG, with the section still shown by default.

The recommendation list starts with three sections, and the one at index 2, the common catalog, is removed only when mCurrentFragmentType equals SearchType.SEEDING_SEARCH. The scene type is the only thing initArg reads from the arguments. A host that wants a general search page without the catalog would therefore have to pass the seeding type, which says something untrue about the scene and probably affects more than this list.

A separate boolean argument keeps the two questions apart: what scene this is, and whether the catalog belongs on the page. It also fits how the fragment is already configured. A setter would be weaker, because the items are filled only while mAdapterData is empty, so a call after the first view would silently do nothing, whereas arguments are in place before onCreate. A new SearchType value would push a display preference into an enum that other code probably switches on. The removal itself can stay as it is, with the new flag joined to the existing condition by a logical or, so index 2 is removed at most once.

Take a null scene type with the new argument set to true. Today the comparison is false and 3 items remain, since nothing looks at that key; afterwards the flag makes the condition true and 2 remain. With SEEDING_SEARCH and no flag, the result is 2 items both before and after. With no arguments at all, the field keeps its false default and all 3 stay. SeedingSearchKeyActivity creates the fragment through its no-argument constructor, which keeps working.

The key has to be public so that hosts can use it, and its comment should say that it must be set before the fragment is created. The comments that tie the catalog to the scene type alone need correcting too. A test should pin the item count for an absent flag, an explicit false and a true, each with a null type and with SEEDING_SEARCH, and check that the catalog is the section that goes.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation sections offered before a keyword is typed: search history, hot search
- * and, except in seeding search, common catalog. onCreate reads the scene type from the arguments.
+ * and common catalog, which is left out in seeding search or when the host asks for it. onCreate
+ * reads the scene type and the catalog choice from the arguments.
  * onCreateView reuses or inflates the root, sets up a vertical list and attaches the adapter. The
  * section items and the adapter are built once and kept across view recreations, so later views
  * show the same sections and holders.
@@ -51,10 +52,18 @@
     private SearchKeyRecommondAdapter mAdapter;
     // 场景类型
     private SearchType            mCurrentFragmentType;
+    /**
+     * Optional boolean argument: true leaves out the common catalog section in any scene. Set it
+     * before the fragment is created; the default is false.
+     */
+    public static final String    FRAGMENT_ARG_HIDE_CATALOG = "hide_common_catalog";
+    // 是否隐藏常用品类
+    private boolean               mHideCatalog;
 
     void initArg() {
         if (getArguments() != null) {
             mCurrentFragmentType = (SearchType) getArguments().getSerializable(FRAGMENT_ARG_TYPE);
+            mHideCatalog = getArguments().getBoolean(FRAGMENT_ARG_HIDE_CATALOG, false);
         }
     }
 
@@ -92,7 +101,7 @@
     private void initData() {
         // Filled only while empty, so a recreated view keeps the same items. Example: for
         // SEEDING_SEARCH, items go to 0, 1 and 2, then index 2 is removed, leaving 2 items; any
-        // other or null type keeps 3.
+        // other or null type keeps 3, unless the host hides the catalog, which also leaves 2.
         if (mAdapterData.size() <= 0) {
             // 添加搜索历史
             SearchHistoryViewHolderItem searchHistoryItem = new SearchHistoryViewHolderItem();
@@ -106,9 +115,9 @@
             CommonCatalogViewHolderItem catalogViewHolderItem = new CommonCatalogViewHolderItem();
             mAdapterData.add(2, catalogViewHolderItem);
 
-            // A null scene type does not match, so the catalog section stays.
-            if (mCurrentFragmentType == SearchType.SEEDING_SEARCH) {
-                // 种草搜索不展示常用品类
+            // A null scene type does not match, so the catalog section stays unless the host hides it.
+            if (mHideCatalog || mCurrentFragmentType == SearchType.SEEDING_SEARCH) {
+                // 种草搜索或指定隐藏时不展示常用品类
                 mAdapterData.remove(2);
             }
         }
